The string form of a notification, which gets written to the log, spells out the same separator, label and quote punctuation by hand for every text field. One slip in any of them would garble the log line. Please have that punctuation stated in a single place so the fields cannot drift apart. The printed text must stay exactly as it is today, including field order and how nulls appear.

The string built in toString has two shapes of field. Numbers and nested objects print as a bare label and value, such as lessonType or notifyInfoItem. Text fields print as a comma and space, the label, an equals sign, an opening quote, the value and a closing quote. That second shape is written out in full eighteen times, from type down to messageId. Each copy puts the opening quote inside a string literal and the closing one in an escaped char literal, so the two halves of a pair sit on either side of the value and are easy to unbalance. The compiler would accept a copy with one half missing, and only someone reading the output would notice.

I want the quoted shape to live in one small private static method that takes the label and the value and returns the whole fragment, leading separator included. It can be static because it needs nothing from the instance, and private because no caller has a use for it. The separator can go inside because atEventClassId, a long, always opens the list, so every text field is preceded by something. I considered a StringBuilder with append calls, but that would rewrite the bare fields too and make the method longer without removing the repeated quoting. Looping over names and values in an array would separate each label from its neighbours in the overall order, which is harder to read than one field per line.

The output has to be identical, because PushIntentService logs the result of toString and people probably search those logs by field label. With postId set to 42, the present line gives a comma, a space and then postId='42', and the new method joins the same pieces in the same order. With roomId left null, today's concatenation yields roomId='null', and it still does, since the value is joined to a string inside the method and is never dereferenced. An empty title likewise stays title=''. The comment above the return, which says that string fields are quoted and a null prints as 'null', therefore remains true.

The bare fields must not go through the new method. Sending lessonType or notiCourseInfo that way would put quotes around values that have none now. They stay as they are, in their current positions between the text fields. The one cost is a short intermediate string per text field, which is negligible for a log line. The label also becomes a plain argument next to the field it names, so a mismatch between the two is easy to spot.

A test should pin the full text for two objects: one fresh from the constructor with null arguments, where every text field other than type prints as 'null' if type is given, and one with each text field set to a distinct value. Comparing the whole string, instead of looking for fragments, catches a swapped label, a lost separator or a changed order at once.

@@ -99,38 +99,45 @@
 		this.info = info;
 	}
 
+	/**
+	 * Formats one string field for toString, with its leading separator and quotes.
+	 */
+	private static String quotedField(String name, String value) {
+		return ", " + name + "='" + value + '\'';
+	}
+
 	@Override
 	public String toString() {
 		// Nested objects print through their own toString, so a course info's whole field list
 		// appears inline, and string fields are wrapped in quotes, so a null prints as 'null'.
 		return "NotiBean{" +
 				"atEventClassId=" + atEventClassId +
-				", type='" + type + '\'' +
+				quotedField("type", type) +
 				", notiTeaGradeInfo=" + notiTeaGradeInfo +
 				", notiCourseInfo=" + notiCourseInfo +
 				", noticeAdBean=" + noticeAdBean +
-				", postId='" + postId + '\'' +
-				", roomId='" + roomId + '\'' +
-				", appointId='" + appointId + '\'' +
-				", endTime='" + endTime + '\'' +
-				", isSale='" + isSale + '\'' +
-				", isPreview='" + isPreview + '\'' +
-				", usePoint='" + usePoint + '\'' +
+				quotedField("postId", postId) +
+				quotedField("roomId", roomId) +
+				quotedField("appointId", appointId) +
+				quotedField("endTime", endTime) +
+				quotedField("isSale", isSale) +
+				quotedField("isPreview", isPreview) +
+				quotedField("usePoint", usePoint) +
 				", lessonType=" + lessonType +
-				", arg1='" + arg1 + '\'' +
-				", title='" + title + '\'' +
+				quotedField("arg1", arg1) +
+				quotedField("title", title) +
 				", notifyInfoItem=" + notifyInfoItem +
 				", info=" + info +
-				", classId='" + classId + '\'' +
-				", dataPoint='" + dataPoint + '\'' +
-				", wxMiniAppId='" + wxMiniAppId + '\'' +
-				", wxMiniPagePath='" + wxMiniPagePath + '\'' +
+				quotedField("classId", classId) +
+				quotedField("dataPoint", dataPoint) +
+				quotedField("wxMiniAppId", wxMiniAppId) +
+				quotedField("wxMiniPagePath", wxMiniPagePath) +
 				", showType=" + showType +
-				", jumpUrl='" + jumpUrl + '\'' +
-				", showUrl='" + showUrl + '\'' +
-				", showContent='" + showContent + '\'' +
+				quotedField("jumpUrl", jumpUrl) +
+				quotedField("showUrl", showUrl) +
+				quotedField("showContent", showContent) +
 				", position=" + position +
-				", messageId='" + messageId + '\'' +
+				quotedField("messageId", messageId) +
 				", showTime=" + showTime +
 				'}';
 	}
